The loan purpose result handler is harder to read than its job requires. It has single-use locals with uninformative names such as dpToPx1, and an early return separates two exclusive outcomes. Simplify it so the success and error paths read as alternatives, with behaviour unchanged.

The success path of invoke hides the loading indicator and then fills several locals before building the Options for the selection sheet. Four of them add nothing. data exists only so that the next statement can read data?.result, and dimensionPixelOffset, dpToPx and dpToPx1 are each passed once, many lines further down. The names dpToPx and dpToPx1 repeat the conversion function and do not say that the values are 8 and 10, so a reader of the argument list has to scroll back. The success block then ends with a return, followed by a separate if for TaskResult.Error, although a result is handled as one or the other.

I read result.data?.result directly, place the three size expressions where they are passed, and join the two checks with else if. I keep title, selected and onSelected, because those names describe what the positional arguments mean. A when expression would also show the alternatives, but it would re-indent the whole success block for little gain. Named arguments would help the long Options call more, but I would first have to check its parameter names. Both branches still call hideLoading themselves. Moving that call above the checks would hide the indicator for null and for other results too, which the present conditions do not do.

For a Success whose data is null, the present lines set data to null and list becomes emptyList(); the new expression also short-circuits to emptyList(), so the sheet still opens with no items. For an Error, the first condition is false and the second branch hides loading and shows result.message, exactly as now. The sizes are now computed during the Options call instead of before onSelected is created. That should not matter, since they are plain resource and density lookups.

A test should pin down that a Success with null data opens an empty sheet, that an Error shows its message and opens no sheet, and that a null result leaves the loading indicator alone. The last case guards against someone later merging the two hideLoading calls carelessly.

@@ -32,17 +32,13 @@
     override fun invoke(result: TaskResult<ResponseWrapper<ArrayList<LoanPurpose>>>?) {
         if (result is TaskResult.Success) {
             fragment.hideLoading()
-            val data = result.data
             // A null wrapper or a null result list opens the sheet with no items instead of
             // failing.
-            val list: List<LoanPurpose> = data?.result ?: emptyList()
+            val list: List<LoanPurpose> = result.data?.result ?: emptyList()
             val title = fragment.getString(R.string.loan_type)
             // Preselects whatever purpose the view model already holds, which may be one picked
             // earlier.
             val selected = fragment.viewModel.loanType
-            val dimensionPixelOffset = text.resources.getDimensionPixelOffset(R.dimen.spacing_super_large)
-            val dpToPx = 8.dpToPx()
-            val dpToPx1 = 10.dpToPx()
             val onSelected = ApplyLoanInformationFragmentPurposeSelectedHandler(text, fragment)
             val options = BottomSheetSelectionDialog.Options(
                 fragment.childFragmentManager,
@@ -58,15 +54,13 @@
                 false,
                 false,
                 null,
-                dimensionPixelOffset,
+                text.resources.getDimensionPixelOffset(R.dimen.spacing_super_large),
                 false,
-                dpToPx,
-                dpToPx1
+                8.dpToPx(),
+                10.dpToPx()
             )
             BottomSheetSelectionDialog.fromOptions(options).show()
-            return
-        }
-        if (result is TaskResult.Error) {
+        } else if (result is TaskResult.Error) {
             fragment.hideLoading()
             fragment.showTopErrorDialog(result.message)
         }
